The analysis tests never tap "all questions" on a record whose outcome is fully known. tv_all is checked only by a count on the school exam. Nothing confirms that the full list from the art homework holds both the wrong and the right questions. Nothing confirms that a practice with every answer right still opens its questions when tv_all is tapped, after tv_error has refused.

The tests should also check how each question in the opened list is marked, not only its id and the list size. A regression in the right/wrong flags would then fail a test.

Today the tests reach the detail screen in three ways. tv_error on the art homework opens a list. The test asserts that the list has one entry with id 9006. A grid cell opens 9005, and the test asserts that its correct value is "1". tv_all on the exam is checked only by a count of three. The flag that says whether a question was answered right is read only once, on the single question the grid cell opens. So the data the detail page depends on for its marking is barely pinned down.

The gap is worst where tv_all and tv_error meet. tv_error is described by a comment in the first test as asking for "the wrong questions only". The test for the art homework trusts that the one entry it gets back is wrong, because of its id. It never looks at how that entry is marked. The practice named 名画练习 is described as having every answer right. That is inferred from tv_error showing a toast, and no test looks at the questions themselves.

I want one helper that reads the flag across a whole list, next to the questions() helper that flattens the nested maps. It returns the ids of the questions whose correct value is not "1", in list order. The file already treats "1" as meaning answered right, in the comment on the grid tap. So the helper relies on the same convention and introduces none. I compare with "1".equals(q.correct) so that a missing value counts as not right rather than throwing.

With that helper, the existing tv_error check in the first test gets one more assertion. The single entry 9006 must also be the single entry not marked right, so notRight(wrong) has size 1. The current lines stop at the id. After the change, a list that still holds 9006 but marks it as right would fail.

Next comes a new test on the art homework that taps tv_all. It opens the same homework through openArtHomework, so the total score of 40 is already awaited. It asserts that the started Intent goes to TestingActivity. It asserts that the flattened ids include both 9005 and 9006, the two questions the other tests reach. It also asserts that 9006 is the only id notRight returns. That last check ties tv_all and tv_error together: what tv_all shows as wrong should be exactly what tv_error opens. I do not assert a total count here, because the file gives no number for this homework, only the grid's second cell and the wrong question.

For the practice, I extend the existing test instead of opening the record a second time. After the toast and the null peek, I tap tv_all, await the started Intent and flatten it. I assert that the list is not empty and that notRight returns an empty list. The peek assertion stays before the tap, so its meaning holds: tv_error queued nothing. The awaitStarted after the tv_all tap consumes only that later Intent.

Here are two examples. On the art homework, tv_error today yields a list of one bean with qid 9006, and the test's checks on that list end there. With the new check, notRight of that list must be a list of one id, 9006. If the server data marked 9006 with correct "1", the old test would pass and the new one would fail. On the practice, the test currently ends after confirming that no Intent was queued. With the new lines, tv_all must queue an Intent whose questions all carry correct "1".

There are some edge cases. The tv_all path from the practice carries the FROM_P_RECORD_PRACTICE origin extra, and I am assuming the screen opens the detail for that origin the same way it does for the exam. That still has to be checked when the test first runs. The helper keeps list order, so checking its first element is stable for a one-element result. No existing assertion is loosened or removed, and nothing outside this file needs to change.

@@ -122,6 +122,20 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The ids of the questions that are not marked answered right, in list order. A question counts
+     * as right when its correct value is "1", as on the grid cell the second test taps.
+     */
+    private static List<String> notRight(List<PracticeBean> qs) {
+        List<String> ids = new ArrayList<>();
+        for (PracticeBean q : qs) {
+            if (!"1".equals(q.correct)) {
+                ids.add(q.qid);
+            }
+        }
+        return ids;
     }
 
     /** 101's second submitted homework: art, the last fill-in answered wrong */
@@ -150,6 +164,8 @@
         List<PracticeBean> wrong = questions(detail);
         assertEquals(1, wrong.size());
         assertEquals("9006", wrong.get(0).qid);
+        // That single entry is also marked as not answered right.
+        assertEquals(1, notRight(wrong).size());
 
         // the host binds TestingService as the system would
         TestingService service = Robolectric.setupService(TestingService.class);
@@ -196,6 +212,27 @@
     }
 
     @Test
+    public void allQuestionsOfTheHomeworkHoldTheWrongAndTheRightOnes() {
+        AnalysisActicity a = openArtHomework();
+
+        // tv_all opens every question of the homework, so both questions the other tests reach are
+        // in it, and 9006 stays the only one not answered right, as tv_error reports.
+        a.findViewById(R.id.tv_all).performClick();
+        Intent detail = awaitStarted(a);
+        assertEquals(TestingActivity.class.getName(), detail.getComponent().getClassName());
+        List<PracticeBean> all = questions(detail);
+        List<String> ids = new ArrayList<>();
+        for (PracticeBean q : all) {
+            ids.add(q.qid);
+        }
+        assertTrue(ids.contains("9005"));
+        assertTrue(ids.contains("9006"));
+        List<String> wrong = notRight(all);
+        assertEquals(1, wrong.size());
+        assertEquals("9006", wrong.get(0));
+    }
+
+    @Test
     public void shareUploadsThePictureOfTheScoreAndHandsItToTheShareStandIn() {
         // The share path needs storage access, so both storage permissions are granted and
         // external storage is reported mounted before the screen opens.
@@ -256,5 +293,12 @@
         });
         // A null peek confirms that no Intent was queued, so the toast is the only response.
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        // tv_all still opens the practice, and none of its questions is marked as answered wrong,
+        // which is why tv_error had nothing to open.
+        a.findViewById(R.id.tv_all).performClick();
+        List<PracticeBean> all = questions(awaitStarted(a));
+        assertTrue(all.size() > 0);
+        assertTrue(notRight(all).isEmpty());
     }
 }
